Every HTTP client this manager builds waits 15 seconds to connect, 15 to read and 15 to write, and the app has no process-wide way to choose other limits. Slow uploads or weak networks need longer ones. Let the app set the three limits, in whole seconds, at any time. Services created afterwards must follow the new limits, even where a client had already been built, and every registered config must stay registered. Zero should mean no limit. Values that cannot work should be rejected immediately, leaving the current limits untouched. Apps that set nothing keep 15 seconds.

The limits are fixed today. newOkHttpBuilder passes DEFAULT_TIME_OUT, DEFAULT_READ_TIME_OUT and DEFAULT_WRITE_TIME_OUT straight to the OkHttp builder, and nothing around those calls lets a caller influence them. DEFAULT_WRITE_TIME_OUT is 15, and the method comment says all three are 15 seconds. The constants are called defaults, yet there is nothing they can be a default for. A request that legitimately needs 40 seconds to be answered fails at 15, whatever the app would prefer.

The natural place for the choice is the manager itself, next to setLogPrinter and the other process-wide settings. The application class already calls init and then a few setters on the singleton at startup, so one more setter fits how the program configures it. A config can probably adjust the builder for its own client as well, but that means repeating the same numbers in every config, and it is no help to code that only wants one policy for the whole app.

I keep the constants as starting values for three new fields, connectTimeout, readTimeout and writeTimeout, and have newOkHttpBuilder read the fields. An app that never touches the setting therefore gets 15, 15 and 15, exactly as now. One setter takes all three values, because they are usually decided together and because changing them one at a time would throw away built clients up to three times.

Storing the numbers is not enough. The class comment says getRetrofit builds the client on first use, and the map holds the result afterwards, so a change made after the first request would silently do nothing for that config. To avoid that trap, the setter also has to make the manager forget the Retrofits it has already built.

Clearing the map would be the short way, but the comment on retrofitMap warns that clearing also forgets registrations. A config with a different base URL would then no longer be found, and by the class comment its lookup would fall back to the default config. Its requests would go to the wrong server merely because someone lengthened a timeout. So I walk the entries and set each value to null, which is already the documented state of a config that is registered but not yet built. Setting a value through the entry does not change the structure of the HashMap, so it is safe during the loop.

Take setTimeouts(15, 60, 60) called after one service has been created. Under the present lines there is no such call, and every builder carries 15, 15 and 15. With the new lines the config's key stays in the map with a null value, and the next createService for it gets a client built with 15 seconds to connect and 60 each to read and write. If the same call is repeated, the values match the fields and the method returns early, so the built clients and their connections survive.

Bad values deserve a check in the setter. OkHttp refuses a negative timeout, and it also refuses one whose length in milliseconds does not fit an int. Left alone, either would surface only when the next client is built, probably deep inside some unrelated request. With MAX_TIME_OUT at Integer.MAX_VALUE / 1000, which is 2147483, both cases are caught where the mistake is made. For setTimeouts(15, -1, 60) the read check throws an IllegalArgumentException naming the read timeout and the value -1. All three checks run before any field is assigned, so the old limits and the built clients remain as they were. Zero passes, because OkHttp reads it as no limit.

One boundary has to be stated in the comment. A service object that a caller already holds is bound to the client it was created with, and I cannot change that from here. Most callers in the program ask the manager for a service at the moment they make a request, so they pick up new limits on their next call. Requests already in flight also finish under the old ones, which seems right.

Three comments would become untrue and need mending: the class comment's claim about building on first use, the map comment, which should describe the new way back to null, and the 15-second statement on newOkHttpBuilder. I add no locking. The map is a plain HashMap and the neighbouring setter assigns its field without synchronization, so the new setter follows the same convention and is best called at startup or from the thread that creates services.

A test should check that newOkHttpBuilder().build() reports 15000 milliseconds for each limit by default, and the chosen values after a call. It should also register two configs with different base URLs, build both, change the limits, and confirm that each base URL still finds its own config and yields a new Retrofit. Repeating identical values should return the same Retrofit as before. Finally, -1 and 2147484 should be rejected in each position with the earlier limits still in force, while 0 and 2147483 are accepted.

@@ -3,7 +3,8 @@
  * keys as the registry of known configs. Callers first call init so the application context
  * exists, then register configs through applyDefaultHttpConfig or init. The createService methods
  * find a config by base URL or name, and getRetrofit builds the OkHttp client and Retrofit on
- * first use. Any lookup that finds no config falls back to the default config.
+ * first use, and again on the first use after setTimeouts has changed the timeouts. Any lookup
+ * that finds no config falls back to the default config.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,13 @@
     private static final int DEFAULT_READ_TIME_OUT = 15;
     private static final int DEFAULT_WRITE_TIME_OUT = 15;
     /**
+     * Largest timeout in seconds that OkHttp accepts, since it keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
      * Configs registered through applyDefaultHttpConfig map to null until getRetrofit fills them
-     * in; clearing the map also forgets those registrations.
+     * in; clearing the map also forgets those registrations, while setTimeouts only sets the
+     * values back to null and keeps the keys.
      */
     private final HashMap<HttpRequestConfig, Retrofit> retrofitMap = new HashMap<>();
     private HttpRequestConfig defaultHttpConfig;
@@ -46,6 +53,11 @@
     private boolean logEnable;
 
     private int httpLogLevel = 4;
+
+    // Timeouts in seconds for every client built from now on; 0 means no limit.
+    private int connectTimeout = DEFAULT_TIME_OUT;
+    private int readTimeout = DEFAULT_READ_TIME_OUT;
+    private int writeTimeout = DEFAULT_WRITE_TIME_OUT;
 
     static {
         // Runs once when the class loads, so each Gson type mismatch reported through GsonConfig
@@ -122,14 +134,15 @@
     }
 
     /**
-     * Each call returns a fresh builder with 15-second connect, read and write timeouts, so
-     * clients built for different configs share no interceptors.
+     * Each call returns a fresh builder, so clients built for different configs share no
+     * interceptors. The connect, read and write timeouts are 15 seconds each unless setTimeouts
+     * has changed them.
      */
     public final OkHttpClient.Builder newOkHttpBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         return builder;
     }
 
@@ -257,6 +270,36 @@
     }
 
     /**
+     * Sets the timeouts of all clients, in seconds; 0 means no limit. Retrofits built with other
+     * timeouts are dropped and built again on their next use, while their configs stay registered.
+     * A service that a caller already holds keeps the timeouts it was created with.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; the current
+     *                                  timeouts then stay in force
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connect", connectTimeout);
+        checkTimeout("read", readTimeout);
+        checkTimeout("write", writeTimeout);
+        if (this.connectTimeout == connectTimeout && this.readTimeout == readTimeout
+                && this.writeTimeout == writeTimeout) {
+            return;
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        for (Map.Entry<HttpRequestConfig, Retrofit> entry : retrofitMap.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + seconds);
+        }
+    }
+
+    /**
      * The JVM initializes this holder on first access, so the single instance is created lazily
      * and only once.
      */
